GiftGridView describes its four gift rows several times over. The ids sit in one list, yet the same views are looked up again one by one to check them, to collect them and to space them. The margins for one and two columns are written as separate cases, and the fade's listener is mostly empty callbacks. A change to the rows therefore has to be repeated in several places that can drift apart. Simplify this so each fact about the rows is stated once. Spacing, fade behaviour and the missing-row exception must stay exactly as they are.

The ids of the four rows already live in rowIds, but only the check at the top of initRows uses that list. The loop calls findViewById for each id, throws if the result is null, and then discards the view it has just found. After that, rowsExceptFirst looks up rows 2 to 4 by name, and allRows looks up rows 1 to 4 by name. For a valid layout that makes four lookups for the check and seven more to fill the lists.

arrangeRows adds to this. In its two-column branch it calls findViewById for rows 2, 3 and 4 yet again, although initRows has just stored those views. The one-column branch uses rowsExceptFirst instead, so the two branches reach the same views by different routes. None of this gives a wrong result today. The cost is that the set of rows is spelled out in four places, and anyone who changes it has to find all four.

The first step is to let the check produce the list. Mapping rowIds to views, with the same throw for a null result, gives allRows directly and in the same order. The exception stays a RuntimeException with the text it has now, including the mention of giftRow1View whichever row is missing. That wording is misleading, but correcting it would alter what a caller can observe, so it does not belong in a refactor. If a lookup throws, the assignment to allRows never happens, which matches the present order of check first and store second.

Once allRows is filled that way, rowsExceptFirst has no purpose of its own, because it is simply allRows without its first element. I prefer to remove the field rather than derive it with drop(1), since a second stored list is one more thing to keep in step. The class comment at the top speaks of row lists in the plural, so it needs to speak of a single list.

The margins follow one rule that the present branches hide. If the rows fill the columns in order, the index of a row modulo the column count is its column, and the index divided by the column count is its line. A row past the first column gets maxMargin on the left, and a row past the first line gets minMargin on top. I considered keeping the when and only replacing the lookups with allRows[1] to allRows[3], but that would leave the same rule written out case by case.

Take minMargin as 20 and maxMargin as 40, with two columns. Today row 2 gets left 40 and top 0, row 3 gets left 0 and top 20, and row 4 gets left 40 and top 20. Under the new rule, index 1 has remainder 1 and quotient 0, index 2 has remainder 0 and quotient 1, and index 3 has remainder 1 and quotient 1, which yields the same three pairs. With one column the remainder is always 0 and the quotients are 1, 2 and 3, so rows 2 to 4 each get left 0 and top 20, as they do now.

Two edges need care. Row 1 is never passed to setRowMargins today, so the loop has to start at index 1; calling it with two zeros would overwrite whatever margins the layout gives that row. Any column count other than 1 or 2 currently falls into the empty else branch, so the function has to return early for those values. The arithmetic would happily space three columns as well, but that would be a visible change nobody asked for here.

There is also a subtle point about columnCount. The when reads it once, before any layout params are replaced. Inside a loop it would be read again after each call to setRowMargins, and assigning new params probably makes GridLayout recompute its structure. I read it into a local first, so every row is judged by the same number. Because the loop always passes both margins, the default values on setRowMargins no longer serve anything, and that function is private, so they can go.

The listener on the animator set implements Animator.AnimatorListener with four methods, and three of them are empty. Only onAnimationEnd does anything: it sets animationCompleted to true. AnimatorListenerAdapter from the same android.animation package supplies the empty methods, so only the meaningful one has to remain. The flag is still set at the same moment, and the sequence, interpolator and duration are not involved.

The public surface does not move. The data binding code refers to GiftGridView::class, and the class name is unaffected. A test should inflate a four-row layout with column counts of 1, 2 and 3 and pin the left and top margins of each row, including that row 1 keeps its own margins and that three columns leave every row alone. It should also check that a layout lacking one id, say giftRow3View, still throws the RuntimeException with its current message.

@@ -3,12 +3,13 @@
  * rows by column count and fades them in one after another. Styled attributes decide whether the
  * rows start hidden and whether the fade starts by itself: on inflate, or whenever the view turns
  * visible, until one run has finished. assignGiftLayout has to run first, because it inflates the
- * rows, resolves them by id and sets their starting alpha. Until then the row lists are empty and
+ * rows, resolves them by id and sets their starting alpha. Until then the row list is empty and
  * the animator has nothing to fade.
  */
 package com.calrinia.videoclass.ui.widgets.gift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -40,7 +41,6 @@
     private val minMargin: Int
     private val maxMargin: Int
     private val rowIds = arrayListOf(R.id.giftRow1View, R.id.giftRow2View, R.id.giftRow3View, R.id.giftRow4View)
-    private var rowsExceptFirst: List<View> = arrayListOf()
     private var allRows: List<View> = arrayListOf()
     /**
      * The animator's end listener sets this flag, which stops setVisibility from starting the fade
@@ -73,52 +73,38 @@
 
 
     /**
-     * With one column, every row after the first gets a top margin of minMargin, which stacks
-     * them. With two columns, row 2 gets a left margin of maxMargin, row 3 a top margin and row 4
-     * both, so the second column is offset and the second line is spaced. Any other column count
-     * keeps the layout's own margins.
+     * The rows fill the columns in order, so the index of a row gives its column and its line. A
+     * row past the first column gets a left margin of maxMargin, and a row past the first line
+     * gets a top margin of minMargin. Row 1 always keeps the layout's own margins, and so does
+     * every row when the column count is neither 1 nor 2.
      */
-    private fun arrangeRows() = when (columnCount) {
-        1 -> rowsExceptFirst.forEach { it.setRowMargins(verticalMargin = minMargin) }
-        2 -> {
-            val row2View = findViewById<View>(R.id.giftRow2View)
-            row2View.setRowMargins(horizontalMargin = maxMargin)
-            val row3View = findViewById<View>(R.id.giftRow3View)
-            row3View.setRowMargins(verticalMargin = minMargin)
-            val row4View = findViewById<View>(R.id.giftRow4View)
-            row4View.setRowMargins(horizontalMargin = maxMargin, verticalMargin = minMargin)
+    private fun arrangeRows() {
+        // Read once, because replacing the params of a row can affect the grid's structure.
+        val columns = columnCount
+        if (columns !in 1..2) return
+        for (index in 1 until allRows.size) {
+            allRows[index].setRowMargins(
+                horizontalMargin = if (index % columns > 0) maxMargin else 0,
+                verticalMargin = if (index / columns > 0) minMargin else 0
+            )
         }
-        else -> {
-        }
-
     }
 
     /**
      * The current params are copied into GridLayout params so the row and column specs survive.
      * Then all four margins are replaced, and right and bottom become 0.
      */
-    private fun View.setRowMargins(horizontalMargin: Int = 0, verticalMargin: Int = 0) {
+    private fun View.setRowMargins(horizontalMargin: Int, verticalMargin: Int) {
         val lp = GridLayout.LayoutParams(layoutParams)
         lp.setMargins(horizontalMargin, verticalMargin, 0, 0)
         layoutParams = lp
     }
 
     private fun initRows() {
-        for (id in rowIds) {
+        allRows = rowIds.map { id ->
             // Throws as soon as any of the four row ids is missing from the inflated layout.
             findViewById<View>(id) ?: throw RuntimeException("layout should contains view with id giftRow1View")
         }
-        rowsExceptFirst = arrayListOf(
-            findViewById(R.id.giftRow2View),
-            findViewById(R.id.giftRow3View),
-            findViewById(R.id.giftRow4View)
-        )
-        allRows = arrayListOf(
-            findViewById(R.id.giftRow1View),
-            findViewById(R.id.giftRow2View),
-            findViewById(R.id.giftRow3View),
-            findViewById(R.id.giftRow4View)
-        )
         // Every child starts transparent when an animation is prepared or auto-started, so the
         // fade can reveal it. The layout editor preview shows the children fully opaque.
         if (!isInEditMode) {
@@ -146,18 +132,9 @@
             playSequentially(getRowsAnimators())
             interpolator = LinearInterpolator()
             duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     animationCompleted = true
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
                 }
             })
         }
